The elevator list screen stops listening for Bluetooth changes as soon as it is paused. If Bluetooth is off, the user goes to the system settings, turns it on and comes back, the screen has missed the change and can keep claiming that Bluetooth is off. The reverse is also possible: Bluetooth is turned off elsewhere and the screen carries on as if it were on.

Bluetooth changes made while the screen is in the background, with its view still alive, should be reflected when the user returns. Listening must still end cleanly when the view goes away.

The fragment learns about the Bluetooth adapter through a receiver owned by the view model, hardwareServiceStateChangedBroadcastReceiver. Today it is registered in onResume with a filter holding only BluetoothAdapter.ACTION_STATE_CHANGED, and unregistered in onPause. The pairing is correct, so nothing leaks and nothing throws. The trouble is the window it covers: the receiver hears the adapter only while the fragment is in front.

That is the wrong window for this event. When the screen asks for Bluetooth, a normal answer is to leave for the system settings and switch it on there, and leaving is exactly what triggers onPause. ACTION_STATE_CHANGED is not a sticky broadcast, so registering again later does not replay the last change. onResume only registers; it does not ask the adapter what its state is now. The transition the user went off to make is therefore the one most likely to be lost.

Take a concrete run. Bluetooth is off and bluetoothState holds something other than ON. The user opens settings, so onPause unregisters the receiver; the adapter goes through STATE_TURNING_ON to STATE_ON, and both broadcasts pass by. Back on the screen, onResume registers again, but no further broadcast comes, so bluetoothState keeps its old value unless some other code updates it. With the registration tied to the view, the same run delivers both broadcasts to the receiver while the fragment is paused, and the view model gets the chance to record the ON state before the user returns.

The opposite run fails in the same way. bluetoothState holds ON, the user leaves and turns Bluetooth off, and STATE_TURNING_OFF and STATE_OFF go unheard. On return the screen still works from ON. Afterwards, both of those changes reach the receiver. I care about this direction as much as the first, because here the screen looks healthy although the adapter behind it is off.

I want to register at the end of onViewCreated and unregister in onDestroyView. Going to settings pauses and usually stops the fragment, but ordinarily leaves its view in place, so the registration survives the trip. Both callbacks already use the view model, which means I introduce no new assumption about when it becomes available. Moving to onStart and onStop would not help: a full-screen settings page stops the fragment as well, and the gap would stay where it hurts.

Another route is to keep the present pairing and query the adapter in onResume. The result would then have to reach the view model, either through a method I would need to know exists there or by calling the receiver's onReceive with an Intent built by hand. The second would also run the receiver on every resume, even when nothing has changed. Letting the platform deliver the real broadcasts keeps one path for Bluetooth state and leaves its interpretation with the view model.

Registering in onCreate and unregistering in onDestroy would cover even more, including the time when the view is gone but the fragment instance remains. It would also touch viewModel earlier than these callbacks do, and whether the base class has it ready by then still has to be checked. The view lifetime covers the trip to settings without that risk, so I stop there.

That choice leaves one limit. The fragment is a destination in the app's navigation graph, and moving to another destination probably destroys its view while the instance stays on the back stack. A Bluetooth change made during that time still goes unheard, as it does now, since the fragment is paused then too. I keep the goal to the case where the view stays alive instead of promising more than this lifetime can give.

Receiving broadcasts in the background does not mean touching views in the background. bluetoothState is observed with viewLifecycleOwner, and LiveData holds back delivery to an owner that is not started. If the value changes while the view is stopped, the observer runs once the view starts again, with the latest value only. Several toggles in settings therefore lead to one refresh with the final state. This is what makes the longer registration safe for the screen, so I want the comment on setupObservers to say it.

The receiver itself will now run at times when it did not before, and that is the effect a reviewer should look at. If it does more than update the indicator, for example starting or stopping a scan, that work can now happen while the app is not in front. I expect it only sets state, given its name and how it is used, but that has to be confirmed in the view model. The filter stays limited to the one action, so no other kind of broadcast starts arriving.

The pairing must remain strict. Unregistering a receiver that is not registered throws IllegalArgumentException, and leaving one registered would leak the context. onViewCreated and onDestroyView each run once per view, so a recreated view gets a fresh registration after the old one has ended, and requireContext is still valid in onDestroyView because the fragment detaches later. With onPause and onResume left holding only their super calls, both overrides can go. I put the two halves in small private functions with parallel names, so that the pair is easy to recognise, and the header comment has to describe the new window because its current wording would become false.

A test should launch the fragment with Bluetooth not ON, move it to the stopped state, send ACTION_STATE_CHANGED with STATE_ON, resume it, and check that the view model has received the change. The mirror case starts from ON and sends STATE_OFF. Two lifecycle checks matter as well: pausing and resuming several times must leave exactly one registration, and destroying the view must leave none. Recreating the view after that should register once more without an exception.

@@ -4,8 +4,10 @@
  * all lead to refreshViewState. That method reads all three current values instead of the one just
  * emitted. The two list LiveData feed the adapters of the two recyclers, and tapping a floor shows
  * a toast and posts that floor as the selected one. A Bluetooth state receiver owned by the view
- * model is registered in onResume and unregistered in onPause, so those two calls must stay
- * paired.
+ * model is registered once the view is created and unregistered when the view is destroyed, so
+ * those two calls must stay paired. It is deliberately not tied to onResume and onPause, because
+ * Bluetooth is often switched in the system settings, and a change made there arrives while this
+ * fragment is paused.
  */
 package com.mitanix.component_elevators.ui.fragment
 
@@ -59,6 +61,10 @@
     /**
      * All observers use viewLifecycleOwner, so they stop when the view is destroyed. The three
      * indicator streams share one refresh path.
+     *
+     * An indicator may change while the view is stopped, for example when Bluetooth is switched in
+     * the system settings. LiveData keeps the latest value and delivers it once the view is
+     * started again, so no view is touched in the background.
      */
     override fun setupObservers() {
         viewModel.bluetoothState.observe(viewLifecycleOwner, ::handleBluetoothState)
@@ -71,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This matches the registration in onViewCreated.
+        unregisterBluetoothStateReceiver()
         viewModel.apply {
             // Only the indicator observers are removed here. The list observers are left to the
             // view lifecycle owner.
@@ -93,31 +101,15 @@
         viewModel.refreshFloors(view.context)
         setupToolbar()
         setupObservers()
+        // Stays registered until onDestroyView, so changes made while the fragment is paused are
+        // heard too.
+        registerBluetoothStateReceiver()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tells the host that this fragment contributes no options menu.
         setHasOptionsMenu(false)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // This matches the registration in onResume. Unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        requireContext().unregisterReceiver(viewModel.hardwareServiceStateChangedBroadcastReceiver)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The filter holds only the Bluetooth adapter state-change action, so the receiver hears
-        // those broadcasts only while the fragment is resumed.
-        requireContext().registerReceiver(
-            viewModel.hardwareServiceStateChangedBroadcastReceiver,
-            IntentFilter().apply {
-                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-            }
-        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,6 +127,30 @@
         inflater.inflate(R.menu.elevator_list_menu, menu)
     }
 
+
+    /**
+     * Starts listening for Bluetooth adapter changes. The broadcast is not sticky, so a change that
+     * happens while the receiver is unregistered is not delivered later. That is why the
+     * registration lasts as long as the view and not only while the fragment is resumed.
+     */
+    private fun registerBluetoothStateReceiver() {
+        // The filter holds only the Bluetooth adapter state-change action, so no other broadcast
+        // reaches the receiver.
+        requireContext().registerReceiver(
+            viewModel.hardwareServiceStateChangedBroadcastReceiver,
+            IntentFilter().apply {
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            }
+        )
+    }
+
+    /**
+     * Ends what registerBluetoothStateReceiver started. Call it exactly once per registration,
+     * because unregistering a receiver that is not registered throws IllegalArgumentException.
+     */
+    private fun unregisterBluetoothStateReceiver() {
+        requireContext().unregisterReceiver(viewModel.hardwareServiceStateChangedBroadcastReceiver)
+    }
 
     /**
      * The emitted state is not used. The shown view depends on all three indicators together, so
